Taking back a praise on a service comment whose like count is already 0 leaves the comment with a count of -1, and praising it again only brings it to 0, so the row shows a check mark with no number. The count should never drop below zero, and a comment just praised should show at least one like. A failed request must still restore exactly what was there before the tap.

The toggle works on whatever count the comment carries: setPraised adds 1 for a praise and subtracts 1 for taking it back, with no lower limit. That is fine as long as the count agrees with the like flag. The two are separate values on ServiceComment, though, and a comment can probably arrive marked as liked with a count that lags behind at 0. Nothing in the arithmetic allows for that, and the visibility check at the end of setPraised merely hides the bad number while it stays stored in the comment.

Take a comment with isLike true and a count of 0. Today the first tap stores -1 and hides the count. The next tap praises the comment and stores 0, so the check mark is on but the count is still hidden, as if the praise had not been counted. With the new rule, the first tap stores 0 and the second stores 1, which is shown. For a consistent comment nothing changes: liked with 4 goes to 3, and praising again gives 4.

Clamping inside setPraised alone is tempting but breaks the undo. The error listener relies on running the opposite step, and that only works while the step is reversible. With a floor at zero, the liked comment with 0 goes to 0 on the tap, and a failure then adds one and leaves it at 1, a number it never had. So I remember the like flag and the count before the flip and hand both back to setPraised when the request fails. setPraised then simply applies a given state and count to the comment and the row, and the calculation moves to a small helper used only for the tap itself.

The helper uses a floor of 1 for a praise and 0 for taking one back. The floor of 1 also covers a comment that already carries a negative count: praising from -1 gives 1 instead of 0. The failure message still has to be chosen before the state is restored, because it reads isLike to name the action that failed, so that order stays. Restoring a remembered count would overwrite a change made to the same comment while the request is pending; the layout is disabled at that point, so a second tap on this row is not a source of that, but whether another screen shares the object still has to be checked.

The callers keep the returned subscriber in praisedSub and need no change, since only private code gets a different signature. What they can notice is that the comment now holds 0 where it used to hold -1. A test should pin down liked with 0 going to 0 and then to 1, liked with 4 going to 3, and a failed request from liked with 0 ending at liked with 0 again.

@@ -57,9 +57,16 @@
         // The row stays disabled until the request succeeds or fails, which blocks a second tap
         // while this one is in flight.
         layoutPraised.setEnabled(false);
+        // Kept as they stood before the tap, so a failed request can put back exactly these.
+        final boolean previousLike = comment.isLike();
+        final int previousCount = comment.getLikesCount();
         // The comment is flipped at once; from here on, isLike holds the new state that the
         // request is trying to save.
-        setPraised(comment, layoutPraised, tvPraisedCount, !comment.isLike());
+        setPraised(comment,
+                layoutPraised,
+                tvPraisedCount,
+                !previousLike,
+                getToggledCount(previousCount, !previousLike));
         PostPraiseBody praiseBody = new PostPraiseBody();
         praiseBody.setEntityType("OrderComment");
         praiseBody.setId(comment.getId());
@@ -84,9 +91,9 @@
                     ToastUtil.showToast(context,
                             null,
                             comment.isLike() ? R.string.msg_fail_to_praise_post___cm : R.string.msg_fail_to_cancel_praise_post___cm);
-                    // Flipping again with !isLike restores both the previous state and the
-                    // previous count.
-                    setPraised(comment, layoutPraised, tvPraisedCount, !comment.isLike());
+                    // The remembered values are restored as they were; the count cannot be
+                    // worked back from the new one, because it may have been held at its floor.
+                    setPraised(comment, layoutPraised, tvPraisedCount, previousLike, previousCount);
                 })
                 .setDataNullable(true)
                 .build();
@@ -96,19 +103,26 @@
         return subscriber;
     }
 
+    /**
+     * Adds or removes one like: with 3 likes, a praise makes 4 and taking it back returns to 3.
+     * The given count may lag behind the like state, so a praised comment gets at least 1 like and
+     * an un-praised one never drops below 0.
+     */
+    private int getToggledCount(int likesCount, boolean praised) {
+        return praised ? Math.max(likesCount + 1, 1) : Math.max(likesCount - 1, 0);
+    }
+
     private void setPraised(
             ServiceComment comment,
             CheckableLinearLayout layoutPraised,
             TextView tvPraisedCount,
-            boolean praised) {
+            boolean praised,
+            int likesCount) {
         comment.setLike(praised);
-        // Adds or removes one like: with 3 likes, a praise makes 4 and taking it back returns to
-        // 3.
-        comment.setLikesCount(comment.getLikesCount() + (praised ? 1 : -1));
+        comment.setLikesCount(likesCount);
         layoutPraised.setChecked(praised);
-        int count = comment.getLikesCount();
-        tvPraisedCount.setText(String.valueOf(count));
+        tvPraisedCount.setText(String.valueOf(likesCount));
         // The count is hidden at 0 or below, so a comment with no likes shows only the check mark.
-        tvPraisedCount.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        tvPraisedCount.setVisibility(likesCount <= 0 ? View.GONE : View.VISIBLE);
     }
 }
